Every Fatebound tier file must spell out all of its values today. Leaving out a shared one, such as the affix_count range, gets the whole tier ignored. Neighbouring stars therefore repeat each other, and a balance change means touching many files.

Let a tier name another file under "parent" and inherit whatever it leaves out, over several levels. A name without a namespace means the file's own. The star is never inherited. A file with "template": true only serves as a parent and never becomes a tier. Missing, malformed or looping parents should drop the affected file with the usual warning. Files using neither key must load as before.

Today parse receives one id and one JSON element, turns that element into root, and reads everything from it. Nothing outside that one file can contribute a value. A tier is either complete in itself or it is dropped, because any runtime exception ends in the catch block, which logs "Ignoring invalid Fatebound tier" and returns an empty Optional.

That is strict in a way that hurts when tiers resemble each other. Take a file example:star_3 with star 3 that leaves out affix_count because it should match example:star_2. The lookup for that key finds nothing, and the range readers call get("min") on the object they looked up, so a missing range becomes a null pointer failure. I see that directly in range, and intRange probably reads the same way. The outcome is that star 3 disappears, and the only remedy is to copy the range over. Each later adjustment then has to be made in every copy.

What I want is for a file to point at another one and state only its differences. The listener is already the right place, since apply is handed the full map of resources before any tier is built. All candidate parents are there by id, so I need no second load pass and no extra file access. parse only has to receive the map instead of a single element, and apply can walk the key set and pass each id along with it.

I consider resolving against FateboundTier objects that are already built, but it is the worse choice. It would make the result depend on the order in which files are parsed, and a parent would have to be a valid tier before anything could inherit from it. Merging the raw JSON avoids both. The existing readers then run on the merged object and keep applying their own checks, so an inverted range is refused whether it comes from the file or from an ancestor.

The merge itself starts at the file and walks up through its parents, adding a key only if a nearer file has not supplied it. The nearest value therefore wins, at any depth. I build a fresh JsonObject for the result, so the loaded elements are only read, and two children of the same parent cannot disturb each other. Each file walks its chain anew, which repeats a little work for siblings, but this happens only on reload and the chains should be short.

Values are replaced whole. If the parent has affix_count from 1 to 2 and the child writes an affix_count with only max 4, the child is dropped for lacking min and does not become 1 to 4. Mixing bounds from two files would be shorter for authors, but it would let a later change to the parent's min invert a child's range. A range that is always read from one file is easier to reason about.

Three keys must not travel down the chain. The star is the identity of the tier: if a child inherited it, the child would compete with its own parent in loaded.put, and one would replace the other with the duplicate warning. The parent key describes the link of one file, and the template key its role. So these are taken only from the file being parsed. A child that has a parent but no star deserves a clear message, so I check for that case explicitly. A file with no parent and no star still fails on the same root.get("star") line as now.

Shared values do not always belong to a real star, which is why a template is worth having. Without it, a base file holding only common ranges would be reported as invalid on every reload for having no star. With "template": true, parse returns empty without a warning, even if the file does declare a star. I do that check after the chain is resolved, so a template whose own parent is missing is still reported.

In numbers, let example:base be a template with affix_count 1 to 2 and the other shared values, and let example:star_3 hold star 3, its remaining values and "parent": "base". Under the present lines both are dropped: base has no star, and star_3 has no affix_count. Under the new ones base yields no tier and no warning, while star_3 loads with affix_count 1 to 2. If star_3 writes its own affix_count of 3 to 3, it keeps 3 to 3.

Parent names need a rule for the missing namespace. ResourceLocation would fall back to the platform's default one, which is hardly ever what an author of tier files means. I therefore prefix the namespace of the file that contains the name, so "base" in example:star_3 means example:base. tryParse gives null for a malformed name, and I turn that into an exception with the offending text in it.

Chains can also go wrong. A parent id that is absent from the map, or a chain that returns to a file it has already passed, throws an IllegalArgumentException, which the existing catch handles. Without the loop check, two files naming each other would hang the reload, so a visited set is required. Both files in such a pair are dropped, each with its own warning, and unrelated tiers go on loading. The comment in the catch block lists the causes of failure, so it has to mention these.

For files that use neither key, the walk has exactly one step and copies all of their entries, so the readers see the same values under the same names. The one theoretical difference is a file that already carries a stray "parent" or "template" entry, which is ignored today and would now take effect; I think that is unlikely. FateboundEvents still registers the same reloadListener, and callers of byStar still receive an ordinary FateboundTier and need to know nothing about inheritance.

A test should feed the listener a small map of resources and pin down the precedence over two levels, with a grandparent value surviving only where neither nearer file sets it. It should also cover a child without a star, a template that declares a star and yet is not served by byStar or counted by highestStar, a bare parent name, a missing parent, and a file naming itself. A tier that inherits from a file which is itself rejected, say for a star of 0, is worth a case too, because the child should still load.

@@ -3,7 +3,9 @@
  * star number. On each reload, the listener parses every resource, keeps the valid tiers keyed by
  * star, and then replaces the shared map in a single assignment. byStar and highestStar therefore
  * see either the previous set or the new one, never a half-built map. A malformed file is logged
- * and skipped without stopping the rest of the reload.
+ * and skipped without stopping the rest of the reload. A tier may name another file as its
+ * "parent" and leave out the values it shares with it. A file marked as a "template" exists only
+ * to be such a parent and is never served as a tier itself.
  */
 package com.ixrebex.ananke.fatebound;
 
@@ -14,9 +16,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -28,6 +32,13 @@
 public final class FateboundTierManager {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new Gson();
+    private static final String PARENT_KEY = "parent";
+    private static final String TEMPLATE_KEY = "template";
+    /**
+     * Keys that describe a single file and are never inherited. An inherited star, for example,
+     * would make a child compete with its own parent for the same slot.
+     */
+    private static final Set<String> OWN_KEYS = Set.of("star", PARENT_KEY, TEMPLATE_KEY);
     /**
      * Holds an immutable map that is replaced whole on each reload. It starts empty, so before the
      * first load every byStar lookup is empty and highestStar returns 0.
@@ -52,7 +63,9 @@
             @Override
             protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager manager, ProfilerFiller profiler) {
                 Map<Integer, FateboundTier> loaded = new HashMap<>();
-                resources.forEach((id, json) -> parse(id, json).ifPresent(tier -> {
+                // Each file is parsed with the whole map at hand, because its parents may be any of
+                // the other resources, whatever the iteration order.
+                resources.keySet().forEach(id -> parse(id, resources).ifPresent(tier -> {
                     // When two files declare the same star, the one applied later wins, so the
                     // survivor depends on the iteration order of the resources map.
                     FateboundTier previous = loaded.put(tier.star(), tier);
@@ -68,9 +81,16 @@
         };
     }
 
-    private static Optional<FateboundTier> parse(ResourceLocation id, JsonElement json) {
+    private static Optional<FateboundTier> parse(ResourceLocation id, Map<ResourceLocation, JsonElement> resources) {
         try {
-            JsonObject root = json.getAsJsonObject();
+            JsonObject root = resolve(id, resources);
+            // Templates are checked after resolving, so one with a broken parent is still reported.
+            if (root.has(TEMPLATE_KEY) && root.get(TEMPLATE_KEY).getAsBoolean()) {
+                return Optional.empty();
+            }
+            if (root.has(PARENT_KEY) && !root.has("star")) {
+                throw new IllegalArgumentException("star is not inherited and must be set");
+            }
             int star = root.get("star").getAsInt();
             if (star < 1) {
                 throw new IllegalArgumentException("star must be positive");
@@ -92,11 +112,59 @@
                     intRange(root, "affix_count")
             ));
         } catch (RuntimeException exception) {
-            // Any runtime failure drops the whole tier. This covers a missing key (null from get),
-            // a wrong JSON type, a star below 1, or an inverted range.
+            // Any runtime failure drops the whole tier. This covers a key that neither the file nor
+            // its parents supply (null from get), a wrong JSON type, a star below 1, an inverted
+            // range, or a parent chain that is broken or loops.
             LOGGER.warn("Ignoring invalid Fatebound tier {}: {}", id, exception.getMessage());
             return Optional.empty();
         }
+    }
+
+    /**
+     * Merges a file with its chain of parents. The nearest file that has a key supplies its whole
+     * value, so a range is never put together from the bounds of two files. The loaded elements
+     * are only read, and the result is a new object.
+     */
+    private static JsonObject resolve(ResourceLocation id, Map<ResourceLocation, JsonElement> resources) {
+        JsonObject merged = new JsonObject();
+        Set<ResourceLocation> visited = new HashSet<>();
+        ResourceLocation current = id;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException("parent chain loops back to " + current);
+            }
+            JsonElement json = resources.get(current);
+            if (json == null) {
+                throw new IllegalArgumentException("parent " + current + " does not exist");
+            }
+            JsonObject layer = json.getAsJsonObject();
+            boolean inherited = !current.equals(id);
+            for (Map.Entry<String, JsonElement> entry : layer.entrySet()) {
+                String key = entry.getKey();
+                if (merged.has(key) || (inherited && OWN_KEYS.contains(key))) {
+                    continue;
+                }
+                merged.add(key, entry.getValue());
+            }
+            current = parentOf(current, layer);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the id of the parent that a file names, or null if it names none. A name without a
+     * namespace is taken from the namespace of the file itself.
+     */
+    private static ResourceLocation parentOf(ResourceLocation id, JsonObject layer) {
+        if (!layer.has(PARENT_KEY)) {
+            return null;
+        }
+        String name = layer.get(PARENT_KEY).getAsString();
+        ResourceLocation parent = ResourceLocation.tryParse(name.indexOf(':') < 0 ? id.getNamespace() + ":" + name : name);
+        if (parent == null) {
+            throw new IllegalArgumentException("parent '" + name + "' is not a valid id");
+        }
+        return parent;
     }
 
     private static FateboundTier.Range range(JsonObject root, String key) {
